MFInt32 can append or insert only one integer per call. Callers holding a whole batch of values must loop, and each call completes a separate change on the field. Appending or inserting a whole int array in one call, with one completed change, would be useful.

Today every write on MFInt32 obtains its target from getFieldToWriteValue, casts it to MFInt32, does exactly one helper call, and then passes the target to CompleteChanging. For growing the field, that helper is addValueInt or insertValueInt with a single int. The only bulk writes are the setValue overloads, such as setValue(int[]), and they replace the whole content. A caller that wants to extend an existing list with several values has to call addValue or insertValue in a loop. Each of those calls fetches the write target again and completes the change again. So one logical update turns into many change completions.

I want two new overloads that follow the existing write pattern and take an int array. They fetch the target once, loop over the array calling addValueInt or insertValueInt on it, and call CompleteChanging once. I could instead have the caller read the field with getValue, build a new array and call setValue(int[]). That forces a full copy and a full rewrite for what is only an append. Reusing the single-element helpers keeps the element handling in the place where it already lives.

For insertion, the elements must keep their array order. Element k goes to index + k, so the first element ends up at index and the rest follow it. For example, a field holding 1, 2, 3 gets insertValue(1, {7, 8}) and becomes 1, 7, 8, 2, 3. Inserting each element at the same fixed index would instead give 1, 8, 7, 2, 3. Like insertValue(int, int), the index is passed on unchecked, so range handling stays with insertValueInt. For appending, addValue({4, 5}) on 1, 2, 3 gives 1, 2, 3, 4, 5. Before this change that took two addValue calls and two change completions.

For edge cases, a null array throws NullPointerException at aiValue.length, the same way setValue(int[]) does. An empty array writes nothing, but the change is still completed once, as setValue does with an empty array. The existing single-value overloads are unchanged. Tests should pin down the resulting order for both overloads, including insertion at index 0 and at getSize().

@@ -142,6 +142,17 @@
 		CompleteChanging(field);
 	}
 
+	public void addValue(int[] aiValue)
+	{
+		MFInt32 field = (MFInt32)getFieldToWriteValue();
+
+		// Every element is appended in array order and the change is completed once for the
+		// whole batch; a null array throws NullPointerException at aiValue.length.
+		for(int i = 0; i < aiValue.length; i++)
+			field.addValueInt(aiValue[i]);
+		CompleteChanging(field);
+	}
+
 	public void insertValue(int index, int value)
 	{
 		MFInt32 field = (MFInt32)getFieldToWriteValue();
@@ -168,4 +179,15 @@
 		CompleteChanging(field);
 	}
 
+	public void insertValue(int index, int[] aiValue)
+	{
+		MFInt32 field = (MFInt32)getFieldToWriteValue();
+
+		// Element k goes to index + k, so the array keeps its order starting at index; the
+		// index is passed on unchecked, as in the single-value overloads.
+		for(int i = 0; i < aiValue.length; i++)
+			field.insertValueInt(index + i, aiValue[i]);
+		CompleteChanging(field);
+	}
+
 }
